When a model has no surface, serializing it always produces an explicit null for genericPersonalizedSurface. Code that wants compact JSON has no way to leave the field out, although a missing field and a null one mean the same to this model. Please let callers opt in to output that skips the field when there is no surface. Everyone who does not ask for it, including users of the existing shared adapter, must keep getting the explicit null.

writeSurface calls jsonWriter.name("genericPersonalizedSurface") unconditionally and then hands getSurface() to a NullableAdapter. With a null surface that adapter writes a JSON null, so the name always appears. The class has no state and no settings: there is one shared instance built with the implicit constructor, so a caller who wants the shorter form would have to write a separate adapter.

Leaving the name out is safe for this model on the reading side. The class comment says fromJson builds the model once selectName gives anything but 0, and the surface is nullable, so an object without the field should come back with a null surface, just as an explicit null does. Nothing is lost in a round trip through this adapter. That is why the option belongs here and needs no change to the parsing code.

I don't want to make omission the default. Other consumers of written JSON may treat an absent key differently from a null one; a normalized cache, for instance, probably sees a missing field as incomplete data. So the setting is a final boolean on the adapter, false unless requested. The alternative of a flag parameter on writeSurface would not help callers who go through the Adapter interface, because toJson has a fixed signature with nowhere to pass it. A setting held by the object works on both routes, since toJson delegates to writeSurface. I also add a second shared object, omittingNullInstance, next to instance, so callers who want the compact form need not construct their own each time.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor. It delegates with false, which keeps instance and any outside use of new GenericPersonalizedSurfaceAdapter() compiling and behaving as they do. The class comment also says that the name is always written, so it needs to mention the exception.

Take a model whose getSurface() returns null, written inside an enclosing object. Today the result is {"genericPersonalizedSurface":null}, and instance still gives exactly that. Through omittingNullInstance, writeSurface returns before touching the writer, so the result is {}. For a model with a real surface both objects write the name followed by the nested surface, because the early return needs both the flag and a null surface. The check has to come before name(), since a name written without a value would leave the writer in a broken state. It also tests the flag first, so the default path does not call getSurface() any earlier than it does now. Only the top-level field is affected: nulls inside a present surface are the business of MetadataEdgesJsonAdapter and stay as they are.

A test should pin four things: instance writes the explicit null for a missing surface, omittingNullInstance writes an empty object for the same model, both give identical text when a surface is present, and reading the empty object back yields a model with a null surface. The first guards existing callers, and the last confirms the assumption that makes omission harmless. It is also worth covering the no-argument constructor once, so that its default cannot quietly flip.

@@ -3,7 +3,8 @@
  * nullable PersonalizedSurface. fromJson loops over the reader's names and parses that field with
  * MetadataEdgesJsonAdapter wrapped to accept null, then builds the model once selectName gives
  * anything but 0. toJson casts the value, and writeSurface writes the field name followed by the
- * same nullable adapter.
+ * same nullable adapter. An adapter created with omitNullSurface set writes neither the name nor
+ * a value when the surface is null; the default is to write an explicit null.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
 
 public final class GenericPersonalizedSurfaceAdapter implements Adapter {
     public static final GenericPersonalizedSurfaceAdapter instance = new GenericPersonalizedSurfaceAdapter();
+    // Same as instance, except that a null surface is left out of the written object.
+    public static final GenericPersonalizedSurfaceAdapter omittingNullInstance = new GenericPersonalizedSurfaceAdapter(true);
     public static final List names = kotlin.collections.CollectionsKt.listOf("genericPersonalizedSurface");
+
+    // Affects writing only. fromJson reads a missing field and an explicit null alike, so the
+    // model survives a round trip with either setting.
+    private final boolean omitNullSurface;
+
+    // Writes an explicit null for a null surface.
+    public GenericPersonalizedSurfaceAdapter() {
+        this(false);
+    }
+
+    public GenericPersonalizedSurfaceAdapter(final boolean omitNullSurface) {
+        this.omitNullSurface = omitNullSurface;
+    }
 
     @Override
     public SurfaceModels.GenericPersonalizedSurface fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +58,11 @@
     }
 
     public void writeSurface(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final SurfaceModels.GenericPersonalizedSurface genericPersonalizedSurface) throws IOException {
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value.
+        if (this.omitNullSurface && genericPersonalizedSurface.getSurface() == null) {
+            return;
+        }
         jsonWriter.name("genericPersonalizedSurface");
         new NullableAdapter(new ObjectAdapter(MetadataEdgesJsonAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, genericPersonalizedSurface.getSurface());
     }
